Converting a freshly loaded seat list keeps the ids collected from earlier loads, so saving attention seats can submit repeated or outdated ids. After each conversion, including one of a null seat list, the extra bound ids should hold only what that list contains.

convert2ListVO does two jobs. It returns the rows for areas that have an areaId, and for areas without one it adds the ids of bound seats to the caller's extraBindIds. That second part only ever adds. The fragment passes extraBindIds here and later hands it to getBindSeatIds, whose result goes to updateAttentionSeat. Anything left over from an earlier conversion therefore probably ends up in the saved selection.

Suppose an area without an areaId holds a bound seat a, and extraBindIds starts empty. The first conversion gives [a], and a second conversion of the same data gives [a, a]. If a is no longer bound in the second load, the present lines still leave [a], and the user has no row on which to uncheck it. With the new lines, the second conversion gives [a] in the first case and an empty list in the second.

Removing duplicates, or skipping ids that extraBindIds already contains, would fix only the repeated id and not the outdated one. I want the list replaced, so I gather the ids in a local list during the loop and swap them into extraBindIds once the loop is done. The caller's list then stays untouched while the areas are walked, and the null handling sits in one spot. I could ask the fragment to clear its list before each call, but the rule belongs with the code that fills the list. The signature and the returned rows stay as they are.

A null extraBindIds is still skipped. A null seat list yields no rows today, and it now also empties extraBindIds, just as an empty list does, so both outputs describe the same load. A caller that filled extraBindIds itself beforehand would lose those ids; I doubt that the fragment does this, but it should be checked. A test should convert twice with the same extraBindIds, once with unchanged data and once with a no longer bound, and should also cover a null seat list with a filled extraBindIds.

@@ -94,8 +94,14 @@
     }
 
 
+    /**
+     * Returns the rows for areas that have an id. Bound seats of areas without an id get no row;
+     * their ids replace the content of extraBindIds, so it always matches the passed list.
+     * Example: extraBindIds [a] and a list whose only such seat is b leave [b].
+     */
     override fun convert2ListVO(list: List<SeatArea>?, extraBindIds: MutableList<String>?): List<Any> {
         val finalVOList: MutableList<Any> = ArrayList()
+        val unlistedBindIds: MutableList<String> = ArrayList()
         list?.forEach { seatArea ->
             if (!TextUtils.isEmpty(seatArea.areaId)) {
                 val seatAreaVO = SeatAreaVO(seatArea)
@@ -121,12 +127,14 @@
                 finalVOList.addAll(voList)
             } else {
                 seatArea.seatList.filter { it.isBind }.forEach {
-                    // Nothing is cleared first, so ids are appended to whatever extraBindIds
-                    // already holds; a null list is skipped.
-                    extraBindIds?.add(it.id)
+                    unlistedBindIds.add(it.id)
                 }
             }
         }
+        // Ids from an earlier load are dropped, otherwise they would be repeated or outdated.
+        // A null extraBindIds is skipped.
+        extraBindIds?.clear()
+        extraBindIds?.addAll(unlistedBindIds)
         return finalVOList
     }
 
